The pension result screen shows several calculated figures, but a user who wants one of them elsewhere, in a message or a note, has to read it and retype it, which invites mistakes in long amounts. Pressing and holding any of the eight result texts should put exactly what it shows on the clipboard and confirm this with a short on-screen message containing the copied text. A result that is still blank should leave the clipboard alone and show no message. The back button, the method header and single-use clearing of the binding must keep working as they do now.

The binding currently does two things: it stores the result and panel views in the activity's fields, and it forwards clicks from the back button and the method header to goback and calMethodClick. Those two views are the only ones it holds on to, and it holds them so that unbind can take their listeners off again. Nothing here gives the result texts any behaviour of their own, so holding a finger on a figure has no handler in this class. The figures are the whole point of the screen, and they can only be read.

This class is the right home for the gesture because it already owns input wiring for the layout, and the wiring has to be undone in the same unbind that handles the click listeners. Putting it in the activity would split listener setup across two classes and would leave the activity to remember its own detaching. The action also needs nothing from the activity: the text comes from the pressed view, and the clipboard service comes from that view's context.

The obvious smaller alternative is to make each TextView selectable. I decide against it because selection brings handles and an action bar, and it lets someone pick up part of an amount, such as 3256 out of 3256.80. For a figure, all or nothing is the safer behaviour. A single press that takes the full text is also quicker, and it leaves no selection state behind on the screen.

I use one listener shared by all eight texts: the five main results and the three bottom ones. The three panel views, namely the collapsible layout and the header's text and arrow, stay out, since they carry no result and the header already reacts to clicks. The eight texts go into an array, so attaching and detaching run over the same set and cannot drift apart. The array is built after the result fields are assigned and before the back button is looked up, so every element is non-null by then.

The array has to be a field of the binding. By the time unbind reaches its listener section it has already cleared the activity's fields, so going through target there would hit null. This is the same reason the two clickable views are kept, and I treat the array the same way: remove each listener, then null the array. The existing guard on a second unbind still runs first, so the loop never sees a cleared array.

The listener is a static nested class, not an anonymous one. An anonymous class in the constructor would keep a reference to the binding, and through it possibly to the activity, for as long as a view holds the listener. The click callbacks need that kind of reference because they call into the activity, but copying does not. I take the application context for both the clipboard service and the message, because a toast can outlast the screen that asked for it.

Take a result text showing 3256.80. Under the present lines a long press on it reaches no listener from this class, and the clipboard keeps its old content. With the new listener, getText gives 3256.80, the clipboard receives the plain string 3256.80, a short toast reads 已复制：3256.80, and onLongClick returns true, which tells the platform that the gesture was handled.

Now take a text that is empty, or holds only spaces, perhaps because no value has been set. Copying it would silently wipe something useful from the clipboard and then announce an empty copy. The listener therefore trims only to test for blankness and returns false before touching anything. When there is content, the string is copied untrimmed, so what lands on the clipboard is what the screen shows, including any unit the activity may append. Converting to a String also takes a snapshot and drops styling.

The text is read at the moment of the press, not when the binding is created. That matters because the activity probably fills in the figures after binding, and a value captured in the constructor would be stale or blank. It also means a figure that is updated later is copied correctly without any further wiring.

One side effect needs checking on the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to a clickable parent. If any of the eight texts sat inside the method header, tapping it would stop toggling the panel. They are probably outside it, since the header has its own text and arrow, but it should be confirmed. The message wording sits in the class as a constant because I am keeping this to one file; moving it to string resources can follow if the app gets translated.

Tests should pin down that a long press on each of the eight texts puts exactly that view's text on the clipboard, that a blank text returns false and leaves an earlier clip in place, and that after unbind a long press copies nothing. A second unbind must still throw IllegalStateException, and clicks on the back button and the header must still arrive at goback and calMethodClick. The header comment also needs correcting, because it says unbind detaches both listeners, and there will be more than two.

@@ -1,17 +1,22 @@
 /*
  * Connects PensionCalDetailActivity to its layout. The constructor finds the eleven result and
  * panel views by id and stores them in the activity's package-private fields. It also forwards
- * clicks on the back button and on the method header to goback and calMethodClick. unbind reverses
- * this once, clearing the fields and detaching both listeners.
+ * clicks on the back button and on the method header to goback and calMethodClick. A long press on
+ * any of the eight result texts copies what it shows to the clipboard. unbind reverses this once,
+ * clearing the fields and detaching every listener.
  */
 package cn.torrilia.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,15 @@
     private View viewTitleBack;
     private View viewCalMethodClickLayout;
 
+    /**
+     * The result texts that answer a long press. unbind clears the activity's fields first, so it
+     * removes the listeners through this array.
+     */
+    private TextView[] copyableTexts;
+
+    private static final String CLIP_LABEL = "养老金计算结果";
+    private static final String COPIED_PREFIX = "已复制：";
+
     @UiThread
     public PensionCalDetailActivity_ViewBinding(PensionCalDetailActivity target, View source) {
         this.target = target;
@@ -55,6 +69,22 @@
         target.mGdxyljBottomText = Utils.findRequiredViewAsType(source, R.id.gdxylj_bottom_text, "field 'mGdxyljBottomText'", TextView.class);
 
 
+
+        // Only the texts that carry a result can be copied; the method header and its panel cannot.
+        copyableTexts = new TextView[] {
+                target.mLjjfText,
+                target.mTxhyljText,
+                target.mJcyljText,
+                target.mGrzhyljText,
+                target.mGdxyljText,
+                target.mJcyljBottomText,
+                target.mGrzhyljBottomText,
+                target.mGdxyljBottomText
+        };
+        View.OnLongClickListener copyListener = new CopyTextListener();
+        for (TextView text : copyableTexts) {
+            text.setOnLongClickListener(copyListener);
+        }
 
         viewTitleBack = Utils.findRequiredView(source, R.id.title_back, "method 'goback'");
         // The debouncing listener drops a click that follows another before the main thread resets
@@ -106,6 +136,32 @@
         viewTitleBack = null;
         viewCalMethodClickLayout.setOnClickListener(null);
         viewCalMethodClickLayout = null;
+
+        for (TextView text : copyableTexts) {
+            text.setOnLongClickListener(null);
+        }
+        copyableTexts = null;
+    }
+
+    /**
+     * Copies the pressed text exactly as it is shown. It works from the pressed view alone, so it
+     * holds no reference to the binding or the activity.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String shown = ((TextView) v).getText().toString();
+            // A blank result must not replace what the user already has on the clipboard.
+            if (shown.trim().isEmpty()) {
+                return false;
+            }
+            // The toast can outlast the screen, so it gets the application context.
+            Context context = v.getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown));
+            Toast.makeText(context, COPIED_PREFIX + shown, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
